The shared company list accepts the same employer more than once. When a single company is opened through setCompany and it is already in the list, a second copy is appended at the end. The pager then shows that company twice, and the copy that stays visible keeps its old data. Overlapping pages from addCompanies duplicate entries in the same way, and so do repeated employers within one response in setCompanies. The list should hold one entry per employer identifier, with newer data refreshing the stored entry in place. Callers that load more pages should also be able to tell when a page added nothing new.

Today every path that fills the list ends in a plain mCompanies.add. setCompanies builds a fresh ArrayList and adds every parsed employer. addCompanies adds every parsed employer to the existing list. setCompany creates the list if it is null, adds every parsed employer, and then looks up the last one with getCompanyPosition. None of these paths checks whether an employer with the same identifier is already stored. The documented example in setCompany shows this: if id 7 already sits at index 2, another id 7 is appended, and the method returns 2 because getCompanyPosition stops at the first match.

That return value only hides the problem. Take a list with ids 5, 9 and 7 at indices 0 to 2, and a setCompany response holding id 7. Under the present lines the list becomes 5, 9, 7, 7 and the method returns 2, so getSize reports 4. Anything that sizes itself from getSize, such as the pager adapter and the list adapter, now shows four companies. Two of them are the same company. The one the caller jumps to, at index 2, still holds the old data, while the fresh data sits unreachable at index 3 under the same id.

The cause is that the list is treated as a log of responses rather than as a collection keyed by employer. I want one rule applied in one place: store an employer under its identifier, replace the existing entry where it stands if there is one, and otherwise append. A private helper, putCompany, does exactly that and returns the position the employer ends up at. All three filling methods then go through it. The lookup reuses getCompanyPosition, which already does the linear scan by identifier, so the identity rule lives in one spot.

I considered swapping the storage for a LinkedHashMap keyed by id, or keeping a side index from id to position. Both are more change than the problem calls for. Callers work in positions: the pager asks for getCompany(mPosition), and the activity checks getCompanies().size() against a position. getCompanies returns the List itself. Keeping an ArrayList and replacing in place with set means positions stay stable and no caller needs to know anything changed. A second index would need its own upkeep on every reset in setCompanies. The linear scan is what getCompanyPosition already does and what setCompany already pays for once per call.

I also considered skipping duplicates instead of replacing them. Replacing is better. setCompany is probably called when a single company's details are loaded, and that response is newer than whatever the list page delivered. Keeping the stale entry would leave the pager showing outdated data at the very position setCompany returns. Replacing also keeps positions unchanged, so nothing the user is currently looking at moves.

With the helper, setCompany tracks the index from each putCompany call and returns the last one. An empty response still returns 0, because the index starts at 0 and the loop never runs. For the example above, the list stays 5, 9, 7, index 2 now holds the new id 7 data, getSize stays 3, and the method returns 2. The returned number matches the old value, but it now points at the fresh entry, and no ghost entry exists behind it. I rewrite the method's comment to describe this, since the old example would be false.

For addCompanies, a return value helps the paging caller. Today it is void. I change it to return how many entries were appended, computed as getSize after the loop minus getSize before it. With the list 5, 9, 7 and a page holding ids 7 and 12, the present lines give 5, 9, 7, 7, 12. The new lines give 5, 9, 7, 12, refresh index 2, and return 1. A page made only of already stored employers returns 0. CompaniesPresenter probably calls addCompanies as a bare statement, so the new int return is ignored there and still compiles. It is there for whoever wants to stop asking for more pages once nothing new arrives.

I compute the count with getSize rather than mCompanies.size() on purpose. addCompanies is documented as requiring setCompanies or setCompany to have run first, and I keep that contract instead of creating the list there. Under the present lines an empty response with a null list does nothing, and a non-empty one throws from mCompanies.add. With getSize, which returns 0 for a null list, the empty case still does nothing and returns 0. In the non-empty case, getCompanyPosition returns -1 for a null list, so putCompany reaches mCompanies.add and throws just as before. The precondition comment stays, reworded to describe the new semantics.

setCompanies still starts a brand-new ArrayList, but it now also collapses repeats within one response. If a response lists ids 3, 4, 3, the present lines store three entries. The new lines store two: position 0 holds the second id 3, with the first occurrence's position and the last occurrence's data, and position 1 holds id 4. I write that down in a short comment on setCompanies, and I update the file's header comment, which currently says addCompanies and setCompany simply append.

One consequence touches getCompaniesCount. It is set from the server's total and is independent of getSize. Once overlapping pages are merged, getSize can stay below that total even after every page has been fetched. The list adapter loads more while getItemCount() is less than getCompaniesCount(), so it may request one more page that comes back empty or all-duplicate. That request should be harmless, but the presenter's page handling still has to be checked. That is also where the new return value of addCompanies becomes useful. I note this next to getCompaniesCount so nobody assumes the two numbers end up equal.

Some things stay out of scope. The lookup assumes parsed employers are non-null. getCompanyPosition already calls getIdentifier on each stored element it scans, so a null entry would already break lookups, and DetailEmployerParser.getEmployer probably never returns null. getCompany, getCompanyPosition, getSize and the count setter keep their current behaviour. The unit tests index fixed positions such as 25, 27 and 44. If their fixture data contains repeated identifiers, those positions shift, so the fixtures probably need a look.

A test should pin down several cases. setCompany with an identifier already stored keeps getSize unchanged, returns the existing index, and getCompany at that index yields the new data. setCompany with a new identifier appends and returns getSize minus one. An empty setCompany response returns 0. addCompanies returns the number of genuinely new identifiers, including 0 for a fully overlapping page. setCompanies with a repeated identifier in one response yields a single entry at the first occurrence's position.

@@ -1,7 +1,9 @@
 /*
  * A process-wide holder for the company list that the screens share, built from GsonEmployers
  * responses. Each response employer is converted to a DetailEmployer through DetailEmployerParser.
- * setCompanies starts a new list, while addCompanies and setCompany append to the existing one.
+ * setCompanies starts a new list, while addCompanies and setCompany add to the existing one. The
+ * list holds at most one entry per employer identifier: an employer whose identifier is already
+ * stored replaces that entry at its current position instead of being appended again.
  * The total count is stored separately through its own setter.
  */
 package ru.lorrenia.company.mvp.manager;
@@ -33,45 +35,63 @@
 
     private CompaniesDataManager() {}
 
+    /**
+     * Replaces the stored list with the response's employers. Repeated identifiers inside the
+     * response collapse to one entry, at the position of the first occurrence, holding the last.
+     */
     public void setCompanies(@NonNull GsonEmployers gsonEmployers) {
         mCompanies = new ArrayList<>();
 
         for (GsonEmployers.Employer employer : gsonEmployers.getEmployers()) {
-            DetailEmployer oldEmployer = DetailEmployerParser.getEmployer(employer);
-            mCompanies.add(oldEmployer);
+            putCompany(DetailEmployerParser.getEmployer(employer));
         }
     }
 
     /**
-     * Appends without creating the list, so setCompanies or setCompany must have run first.
+     * Adds without creating the list, so setCompanies or setCompany must have run first. Employers
+     * already stored are refreshed in place, and only new identifiers are appended. Returns the
+     * number of appended entries, which is 0 when the response brings nothing new.
      */
-    public void addCompanies(@NonNull GsonEmployers gsonEmployers) {
+    public int addCompanies(@NonNull GsonEmployers gsonEmployers) {
+        int sizeBefore = getSize();
+
         for (GsonEmployers.Employer employer : gsonEmployers.getEmployers()) {
-            DetailEmployer oldEmployer = DetailEmployerParser.getEmployer(employer);
-            mCompanies.add(oldEmployer);
+            putCompany(DetailEmployerParser.getEmployer(employer));
         }
+
+        return getSize() - sizeBefore;
     }
 
     /**
-     * Returns the index of the first stored entry whose id matches the last parsed employer. If id
-     * 7 already sits at index 2, appending another id 7 returns 2. An empty response returns 0.
+     * Returns the index at which the last parsed employer is stored. If id 7 already sits at
+     * index 2, another id 7 replaces that entry and 2 is returned, the size staying the same. An
+     * empty response returns 0.
      */
     public int setCompany(@NonNull GsonEmployers gsonEmployers) {
         if (mCompanies == null) {
             mCompanies = new ArrayList<>();
         }
 
-        DetailEmployer currentEmployer = null;
+        int index = 0;
         for (GsonEmployers.Employer employer : gsonEmployers.getEmployers()) {
-            currentEmployer = DetailEmployerParser.getEmployer(employer);
-            mCompanies.add(currentEmployer);
+            index = putCompany(DetailEmployerParser.getEmployer(employer));
+        }
+        return index;
+    }
+
+    /**
+     * Stores the employer under its identifier: an existing entry with the same identifier is
+     * replaced where it stands, otherwise the employer is appended. Returns the entry's position.
+     */
+    private int putCompany(@NonNull DetailEmployer employer) {
+        int position = getCompanyPosition(employer.getIdentifier());
+        if (position >= 0) {
+            mCompanies.set(position, employer);
+            return position;
         }
 
-        int index = 0;
-        if (currentEmployer != null) {
-            index = getCompanyPosition(currentEmployer.getIdentifier());
-        }
-        return index;
+        mCompanies.add(employer);
+        return mCompanies.size() - 1;
     }
 
     public int getCompanyPosition(int id) {
@@ -105,7 +125,8 @@
     }
 
     /**
-     * Independent of getSize, since it only changes through setCompaniesCount.
+     * Independent of getSize, since it only changes through setCompaniesCount. Because repeated
+     * employers are kept once, getSize can stay below this total when responses overlap.
      */
     public int getCompaniesCount() {
         return mCompaniesCount;
